When the desktop wallpaper list stays empty, shows old items or stops loading further pages, the log says nothing about why. Going offline, sending a page request and a request that never reaches the queue all look the same. Please make these outcomes distinguishable in the log, including which feed and position were asked for, without writing out addresses or changing how loading behaves.

Both loading paths end in `MyApplication.instance?.addToRequestQueue(...)`. If `instance` is null, the safe call skips the request and nothing records it. In `loadWallpapers` that happens after `loadFinished` has been set to false, so the fragment believes a request is under way although no listener will ever answer. The scroll listener only asks for more when `loadFinished` is true, so paging stops from then on. The offline branch is equally quiet: it turns the indicator off and binds a new adapter over whatever `wallpapers` holds, which for an empty list looks just like a feed that returned nothing.

I want one line in the log for each of these outcomes. Since the null case exists in both paths, I route both through a small private `enqueue` that takes the request and a short description. It reads `instance` once, writes a warning and returns if it is null, and otherwise writes a debug line and queues the request. Putting log calls beside each safe call would duplicate the check and let the two messages drift apart. The offline message stays in `loadWallpapers`, because no request exists there to pass on.

I considered restoring `loadFinished` in the dropped case, but that would alter when scrolling triggers a load, and this work is about making the state visible. The warning therefore says outright that `loadFinished` stays false. I also prefer not to print the request address; a "recent" or "random" label plus the offset is enough to tell requests apart. The label compares `feedUrl` with `AppConstants.desktopWallpaperUrl` and calls everything else random. That probably matches how the feed is chosen, but it should be checked that the two feed addresses really differ.

Take a list of 20 items on the random feed, with `loadMore` called. At present the request is queued, or skipped if `instance` is null, and neither case leaves a trace here. With the new lines the first case logs "Queueing next page at offset 20 from the random feed" and then queues the same request with the same listeners. The second logs "Dropped next page at offset 20 from the random feed: no application instance, loadFinished stays false" and queues nothing, as before. If `loadWallpapers` runs offline with an empty list, the log reads "Offline, first page not requested; 0 items held", and the adapter is still rebound.

Normal requests go out at debug level, since they are expected, while the offline and dropped cases are warnings. A test should pin down that a request is handed to the queue exactly once when the application instance exists, and that the offline branch still stops the indicator and sets the adapter. It should also check that a null instance produces the warning without throwing. Local unit tests will need a stand-in for Android's `Log`, or a runner that supplies one.

@@ -9,6 +9,7 @@
 package app.fragment
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,9 @@
             loadFinished = false
             val requestURL = RequestUrlBuilder.build(feedUrl, startPage)
             val request = ApiJsonRequest(requestURL, null, DesktopResponseListener(this, 0), DesktopResponseListener(this, 1), 8)
-            MyApplication.instance?.addToRequestQueue(request)
+            enqueue(request, "first page at offset $startPage")
         } else {
+            Log.w(TAG, "Offline, first page not requested; ${wallpapers.size} items held")
             setRefreshing(false)
             adapter =WallpaperAdapter(requireContext(), wallpapers, 2)
             recyclerView.adapter = adapter
@@ -107,9 +109,25 @@
 
         // Listener kinds 2 and 3 route this page's success and failure through the "load more"
         // branches of DesktopResponseListener.
-        ApiJsonRequest(requestOffset, null, DesktopResponseListener(this, 2), DesktopResponseListener(this, 3), 9)
-            .run { MyApplication.instance?.addToRequestQueue(this) }
+        val request = ApiJsonRequest(requestOffset, null, DesktopResponseListener(this, 2), DesktopResponseListener(this, 3), 9)
+        enqueue(request, "next page at offset ${wallpapers.size}")
+    }
 
+    /**
+     * Hands the request to the application's queue and logs what was asked for. Without an
+     * application instance the request is dropped and no listener will run, so loadFinished,
+     * which both callers have already cleared, stays false; the warning makes that visible.
+     * The feed is logged by name rather than by its address.
+     */
+    private fun enqueue(request: ApiJsonRequest, description: String) {
+        val feed = if (feedUrl == AppConstants.desktopWallpaperUrl) "recent" else "random"
+        val application = MyApplication.instance
+        if (application == null) {
+            Log.w(TAG, "Dropped $description from the $feed feed: no application instance, loadFinished stays false")
+            return
+        }
+        Log.d(TAG, "Queueing $description from the $feed feed")
+        application.addToRequestQueue(request)
     }
 
     /**
@@ -167,6 +185,8 @@
 
     companion object {
 
+        private const val TAG = "DesktopFragment"
+
         @JvmStatic
         fun showRetrySnackbar(fragment: DesktopFragment) {
             val snackbar = Snackbar.make(fragment.parentLayout, fragment.resources.getString(R.string.msg_connection_error), Snackbar.LENGTH_INDEFINITE)
